Screens can only be injected through a reference whose compile-time type is the exact screen class. Code that holds a screen as a plain Activity, Fragment or Object, such as a shared base class or a helper that loops over fragments, cannot call the component at all. Its only options are casting by hand or keeping its own type checks. We want one supported way to inject any known screen from a loosely typed reference, with a clear failure for unknown objects. The existing generated component must keep compiling unchanged.

The component interface declares sixteen inject overloads, one per concrete activity or fragment. Java picks among them from the static type of the argument. The header comment already states the consequence: a reference typed only as a generic Activity or Fragment matches no overload and does not compile. In practice this pushes type checks onto every caller that works with screens generically. A shared base activity calling inject from onCreate is one such caller. Code that walks a fragment list is another. Each of them would need its own instanceof chain, and each chain would silently drift as screens are added.

The component is held as a single instance by the application class, and DaggerAppComponent implements every overload. Whatever I add must not introduce a new abstract method. That would break DaggerAppComponent, and the header comment says as much. This rules out the obvious idea of an inject(Object) overload on the interface. A default method would avoid the abstract-method problem, but it depends on the project's Java source level and desugaring support, which I would still have to check for this Android build.

So I put the routing in a nested class inside the interface, called Injection, with a single static inject(AppComponent component, Object target). Nested classes in interfaces are implicitly public and static and work on any source level, so DaggerAppComponent needs nothing new. I give the class a private constructor because it only carries the static method. The method is a plain instanceof chain that casts and calls the matching overload on the given component. I prefer this to reflection, such as looking up an inject method by the target's runtime class. A reflective lookup would miss subclasses of a screen, it hides mistakes until runtime, and the compiler could no longer check that every branch hits a real overload.

Order inside the chain matters if one screen class extends another. Going by the names, PracticePutTheCorrectVerbFormsButtonExerciseFragment is probably a specialisation of PracticeButtonExerciseFragment, so I test it first. I also test ExerciseViewPagerFragment before ExerciseFragment. That ordering is harmless if they turn out to be unrelated, but the actual hierarchy still has to be checked. Activities go first simply because they can never match a fragment branch. If nothing matches, the method throws IllegalArgumentException naming the runtime class. For a null target it names null rather than failing inside getClass. Returning silently would leave a screen with null presenters and defer the failure to some later click.

Two examples show the difference. Take a TheoryFragment held in a Fragment variable. Today component.inject(fragment) does not compile, and the caller has to write the cast itself. With the change, Injection.inject(component, fragment) reaches inject(TheoryFragment) on the component, exactly as a direct typed call would. Passing the string "x" compiles today only against nothing. Under the new code it throws IllegalArgumentException with the message "No inject overload for java.lang.String". Existing typed calls such as inject(mainActivity) are untouched, because the sixteen overloads stay exactly as declared.

The header comment needs updating. It still correctly says that a loosely typed reference cannot use the overloads directly. It must now point to the routing path, and it must extend the maintenance rule: a new overload belongs both in DaggerAppComponent and as a branch in Injection. Otherwise runtime routing would start throwing for the new screen.

A test should pin down three things. First, each of the sixteen screen types, passed as Object, reaches its own overload on a recording fake AppComponent and no other. Second, an instance of the subclass-looking PracticePutTheCorrectVerbFormsButtonExerciseFragment reaches its own overload rather than the PracticeButtonExerciseFragment one. Third, an unrelated object and null both produce IllegalArgumentException with the expected message. The fake component can simply implement the interface and record the last call, since the interface gains no abstract members.

@@ -5,8 +5,11 @@
  * shared ExerciseManager provider. App holds the single instance and exposes it through
  * getComponent, and a screen is injected by passing it to the matching overload. Overloads are
  * chosen by the argument's compile-time type, so a reference typed only as a generic Activity or
- * Fragment matches no overload and will not compile. Any overload added here must also be
- * implemented in DaggerAppComponent, or that class stops compiling.
+ * Fragment matches no overload and will not compile. Such a reference can instead be passed to
+ * Injection.inject together with the component, which picks the overload from the runtime class
+ * and rejects any other object with an IllegalArgumentException. Any overload added here must also
+ * be implemented in DaggerAppComponent, or that class stops compiling, and should get a branch in
+ * Injection so that runtime routing keeps covering it.
  */
 package pl.misator.android.germanirregularverbs.root;
 
@@ -60,4 +63,52 @@
     void inject(TheoryFragment theoryFragment);
 
     void inject(BuyActivity buyActivity);
+
+    /**
+     * Routes a screen whose static type is only Object, Activity or Fragment to the inject
+     * overload matching its runtime class. Types that may extend another screen are tested first.
+     */
+    final class Injection {
+        private Injection() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof PracticeActivity) {
+                component.inject((PracticeActivity) target);
+            } else if (target instanceof ContentActivity) {
+                component.inject((ContentActivity) target);
+            } else if (target instanceof BuyActivity) {
+                component.inject((BuyActivity) target);
+            } else if (target instanceof PracticePutTheCorrectVerbFormsButtonExerciseFragment) {
+                component.inject((PracticePutTheCorrectVerbFormsButtonExerciseFragment) target);
+            } else if (target instanceof PracticeButtonExerciseFragment) {
+                component.inject((PracticeButtonExerciseFragment) target);
+            } else if (target instanceof PracticeInsertCorrectAuxiliaryVerbExerciseFragment) {
+                component.inject((PracticeInsertCorrectAuxiliaryVerbExerciseFragment) target);
+            } else if (target instanceof PracticeScatteredSentenceExerciseFragment) {
+                component.inject((PracticeScatteredSentenceExerciseFragment) target);
+            } else if (target instanceof PracticeThirdFormExerciseFragment) {
+                component.inject((PracticeThirdFormExerciseFragment) target);
+            } else if (target instanceof PracticeTranslateToGermanExerciseFragment) {
+                component.inject((PracticeTranslateToGermanExerciseFragment) target);
+            } else if (target instanceof PracticeTranslateToMyLanguageExerciseFragment) {
+                component.inject((PracticeTranslateToMyLanguageExerciseFragment) target);
+            } else if (target instanceof ExercisesContentFragment) {
+                component.inject((ExercisesContentFragment) target);
+            } else if (target instanceof TheoriesContentFragment) {
+                component.inject((TheoriesContentFragment) target);
+            } else if (target instanceof ExerciseViewPagerFragment) {
+                component.inject((ExerciseViewPagerFragment) target);
+            } else if (target instanceof ExerciseFragment) {
+                component.inject((ExerciseFragment) target);
+            } else if (target instanceof TheoryFragment) {
+                component.inject((TheoryFragment) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
